Every timing amount on a sponsor timing constraint (when the notification fires, how long the recipient has to act, how long to acknowledge) is a bare int next to a free-text unit string. Any code that schedules or checks a deadline has to read both and work out the unit itself, which invites inconsistent handling of spellings such as "days" versus "DAY". The class should be able to turn each amount and its unit into a real time span. An unset unit should be reported as "no span", and an unknown unit should fail clearly. The JSON shape must stay exactly as it is.

The class pairs three int amounts with unit strings: notificationTime with notificationTimeUOM, actionBy with actionByUOM, and ackBy with ackByUOM. The getters hand back the raw pieces. The int defaults to 0 and the unit string defaults to null, and nothing in the class relates the two. The comments say as much, for example "Read it together with notificationTimeUOM, since the number alone has no unit." So the class knows the pairing, but every reader has to rebuild it.

The class is the natural owner of that interpretation because it is the only place that knows which unit belongs to which amount. I want one conversion routine and three thin entry points, one per pair. Each entry point returns a java.time.Duration. Duration is in the standard library and is what scheduling code would want to add to an Instant or compare against elapsed time.

The most important constraint is the JSON mapping. The header comment says no mapping annotations are used and that a mapper matches keys to getter and setter names. A bean-style mapper treats any public getX method as a property. Naming the new methods getActionByDuration and so on would therefore add new keys to serialized output, and deserialization could trip over them. That would change a stored or transmitted format. I avoid it by naming the methods notificationTimeAsDuration, actionByAsDuration and ackByAsDuration. They do not start with get or is, so property detection ignores them. I also add no fields, so a field-based mapper sees nothing new either. I state this in the doc comments so nobody later renames them into getters by reflex.

I considered a UOM enum with typed setters. That would change the setter signatures and the accepted JSON values, which breaks existing callers and stored data, so I rule it out. Parsing the unit inside each setter is also wrong, because the setters would start throwing on input they accept today. Parsing lazily, only when a caller asks for a Duration, leaves every existing path untouched. The code that builds a StudyConfigBO and reads getTimingConstraint keeps getting the same ints and strings.

For the routine, I trim the unit and upper-case it with Locale.ROOT, so that a Turkish default locale cannot turn "minutes" into a dotted-I mismatch. Then I switch on the result. I accept singular and plural forms for seconds, minutes, hours, days and weeks, and common abbreviations for seconds, minutes and hours. Which spellings the stored configurations actually use still has to be checked. This set is my reasonable guess, and adding a case later is cheap. Months and years are left out on purpose. They have no fixed length, and ChronoUnit only gives an estimated duration for them, which would quietly produce something like 30.43 days. An unrecognised unit throws IllegalArgumentException with the offending text in the message. A misconfigured deadline is better surfaced than silently treated as zero.

To build the value I use unit.getDuration().multipliedBy(amount) rather than Duration.of(amount, unit). Duration.of rejects ChronoUnit.WEEKS because WEEKS counts as an estimated unit. WEEKS.getDuration() is exactly seven days, so the multiply form handles all five units the same way.

The unset case needs a decision. When the unit is null or blank I return null rather than a zero Duration. An int of 0 with no unit is the class's "never configured" state, and a zero Duration would look like "act immediately", which is a very different meaning. An amount with no unit also returns null, since there is no honest way to interpret it. A zero amount with a real unit, such as 0 "HOURS", is a deliberate value and gives Duration.ZERO. Negative amounts pass through as negative durations. Whether that is meaningful is for the scheduler to judge, not this model.

Two examples with concrete values. Suppose actionBy is 2 and actionByUOM is "days". Today a caller gets 2 and "days" and must decide for itself what that means. With the new method, actionByAsDuration() returns PT48H. Suppose notificationTime is 90 and notificationTimeUOM is " Minutes ". Today the stray spaces and mixed case sit waiting to defeat a naive equals check. With the new method, notificationTimeAsDuration() returns PT1H30M. If ackByUOM is null and ackBy is left at 0, ackByAsDuration() returns null. If actionByUOM is "months", actionByAsDuration() throws IllegalArgumentException with the message "Unsupported unit of measure: months".

Beyond the methods themselves, I need three imports: java.time.Duration, java.time.temporal.ChronoUnit and java.util.Locale. I also update the comments. The header gains a sentence saying the amount and unit pairs can be read as a Duration and that these readers are not properties. The notificationTime comment and the shared actionBy/ackBy comment each point at their new methods. I leave the existing sentences alone because they remain true. notificationTimeOffset is a string with no UOM partner, so it is outside this feature.

Each public method goes right after the setter of the unit it reads, so a reader finds the pair and its interpretation together. The private static helper goes at the end of the class, after the ackByUOM accessors. I keep the file's tab indentation and its brace placement. The file mixes the "(){" and "( x )" spacing styles, and I use the compact one for the public methods, which matches the accessors next to the new methods.

A test should pin down several things. Each of the five supported units should convert, in both singular and plural form, with mixed case and surrounding spaces. WEEKS should give seven days per unit. A null unit and a blank unit should both give null, whatever the amount. Zero with a real unit should give Duration.ZERO. An unknown unit should throw with the unit in the message. The test should also serialize an instance with the JSON mapper and assert the key set is unchanged, so that none of the AsDuration methods ever leaks into the output.

@@ -4,16 +4,23 @@
  * string in a matching UOM field, for example notificationTime with notificationTimeUOM and
  * actionBy with actionByUOM. No mapping annotations are used, so a JSON mapper matches keys to the
  * getter and setter names as written.
+ *
+ * Each amount and unit pair can also be read as a java.time.Duration through the AsDuration
+ * methods. They are deliberately not named like getters, so a JSON mapper does not treat them as
+ * properties and the serialized shape stays the same.
  */
 package com.tcs.cct.model;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 
 public class SponsorTimingConstraint{
 	private String notificationTimingType;
 	/**
 	 * Stays 0 when not set. Read it together with notificationTimeUOM, since the number alone has
-	 * no unit.
+	 * no unit. notificationTimeAsDuration() combines the two.
 	 */
 	private int notificationTime;
 	private String notificationTimeUOM;
@@ -32,6 +39,7 @@
 	private List<String> notificationScheduleTime;
 	/**
 	 * actionBy and ackBy are ints that default to 0, and each is paired with its own UOM string.
+	 * actionByAsDuration() and ackByAsDuration() combine each pair.
 	 */
 	private int actionBy;
 	private String actionByUOM;
@@ -59,6 +67,14 @@
 	public void setNotificationTimeUOM(String notificationTimeUOM){
 		this.notificationTimeUOM = notificationTimeUOM;
 	}
+	/**
+	 * Returns notificationTime in the unit named by notificationTimeUOM, or null when no unit is
+	 * set. Throws IllegalArgumentException for a unit it does not recognise. Not a bean getter, so
+	 * it is not picked up as a JSON property.
+	 */
+	public Duration notificationTimeAsDuration(){
+		return toDuration( this.notificationTime, this.notificationTimeUOM );
+	}
 	public String getNotificationTimeOffset(){
 		return this.notificationTimeOffset;
 	}
@@ -109,6 +125,14 @@
 	public void setActionByUOM(String actionByUOM){
 		this.actionByUOM = actionByUOM;
 	}
+	/**
+	 * Returns actionBy in the unit named by actionByUOM, or null when no unit is set. Throws
+	 * IllegalArgumentException for a unit it does not recognise. Not a bean getter, so it is not
+	 * picked up as a JSON property.
+	 */
+	public Duration actionByAsDuration(){
+		return toDuration( this.actionBy, this.actionByUOM );
+	}
 	public int getAckBy(){
 		return this.ackBy;
 	}
@@ -121,5 +145,57 @@
 	public void setAckByUOM(String ackByUOM){
 		this.ackByUOM = ackByUOM;
 	}
+	/**
+	 * Returns ackBy in the unit named by ackByUOM, or null when no unit is set. Throws
+	 * IllegalArgumentException for a unit it does not recognise. Not a bean getter, so it is not
+	 * picked up as a JSON property.
+	 */
+	public Duration ackByAsDuration(){
+		return toDuration( this.ackBy, this.ackByUOM );
+	}
+
+	/**
+	 * Converts an amount and its unit string into a Duration. The unit is matched after trimming
+	 * and ignoring case. Seconds, minutes, hours, days and weeks are supported. Months and years
+	 * have no fixed length and are rejected. A null or blank unit means the pair was never set,
+	 * so null is returned.
+	 */
+	private static Duration toDuration( int amount, String uom ) {
+		if ( uom == null || uom.trim().isEmpty() ) {
+			return null;
+		}
+		ChronoUnit unit;
+		switch ( uom.trim().toUpperCase( Locale.ROOT ) ) {
+			case "SECOND":
+			case "SECONDS":
+			case "SEC":
+			case "SECS":
+				unit = ChronoUnit.SECONDS;
+				break;
+			case "MINUTE":
+			case "MINUTES":
+			case "MIN":
+			case "MINS":
+				unit = ChronoUnit.MINUTES;
+				break;
+			case "HOUR":
+			case "HOURS":
+			case "HR":
+			case "HRS":
+				unit = ChronoUnit.HOURS;
+				break;
+			case "DAY":
+			case "DAYS":
+				unit = ChronoUnit.DAYS;
+				break;
+			case "WEEK":
+			case "WEEKS":
+				unit = ChronoUnit.WEEKS;
+				break;
+			default:
+				throw new IllegalArgumentException( "Unsupported unit of measure: " + uom );
+		}
+		return unit.getDuration().multipliedBy( amount );
+	}
 
 }
